The login screen ties its loading dialog to the tap on Next. If the view is recreated while a request is still running, for example on rotation, the user loses the dialog and the way to cancel, and can press Next again. The results are also acted on whenever they are delivered, even after a cancel or when an old value reaches a new view.

Keep the loading dialog and its cancel action available until the request ends, across recreation. Act only on the first result of a Next press that is still waiting, and only once. Navigation targets and alerts stay the same.

The loading dialog has a single point of entry today, which is the click listener on `binding.next`. It calls `coreLoadingDialog.showWithCancelListener` and passes a listener that calls `viewModel.clearTask()`. Nothing else records that a request is running, so the fact that the screen is waiting exists only as a dialog on display. The view model outlives a configuration change, but that dialog belongs to the old fragment instance.

The results have the opposite problem. Three observers, on `requestOtpSuccessResponse`, `networkError` and `errorType`, are registered with `viewLifecycleOwner`, and each one dismisses the dialog and then acts on whatever it receives. None of them asks whether a request is outstanding. A plain `LiveData` hands its last value to every new observer, so each new view can be told again about an old result. Whether these three are plain `LiveData` or some single-shot variant is a property of `AuthenticateViewModel`. The fragment should behave correctly either way.

Take a rotation as the first example. The user presses Next, the dialog appears, and the device rotates before the answer arrives. With the present lines the new view only registers observers, so it shows the form with no dialog and no way to reach `clearTask()`, while the request probably continues in the retained view model. With the new lines the stored state is `WAITING`, the new view receives that value as soon as it starts, and `renderRequestState` shows the dialog with the same cancel action.

The second example is a late result. The user cancels, but a network error has already been queued for delivery. Today the `networkError` observer dismisses the dialog and goes on to build an error message for a request the user has abandoned. Under the new lines the cancel listener first moves the state to `IDLE`. When the error arrives, `finish(RequestState.NETWORK_FAILED)` finds a state other than `WAITING` and does nothing.

The smallest fix would be a boolean in the fragment that the observers check. It would stop a repeated navigation when the user comes back from OTP input, because the same fragment instance is probably kept on the back stack. It would not survive recreation, though, and then the real answer to a running request would be ignored. Writing the boolean to the saved instance state has the reverse fault: after process death the flag would return as true with no request behind it, and the dialog would wait for nothing.

A small view model scoped to the fragment has the right lifetime. It survives a configuration change together with `AuthenticateViewModel`, and it starts afresh together with it after process death. I keep it as a nested class, `LoginRequestViewModel`, because the waiting state is a concern of this screen and I have no reason to widen `AuthenticateViewModel` for it. It needs no injected dependencies, so the existing `by viewModels()` delegate can create it with its empty constructor.

A retained flag alone still leaves one gap. Suppose the first attempt fails with a network error, the user presses Next again, and the view is recreated before the second answer. The new observer on `networkError` would be given the first error while the flag says waiting, and the old failure would be taken for the new one. Comparing payloads does not settle this, because two separate successes may carry equal values or even the same object.

`MediatorLiveData` closes that gap without comparing anything. It remembers the version of each source that it has already forwarded, and that memory lives in the retained view model instead of in a view. The first error is forwarded once, so recreating the view does not replay it. For this to hold, the sources must be added only once, which is why `attach` returns early when `attached` is true. Adding the same source again with a different observer would also throw an `IllegalArgumentException`.

The state carries only the kind of result, and the payload stays where it is. `finishRequest` takes the source `LiveData`, returns the state to `IDLE`, dismisses the dialog, and passes the current value to the action. The mediator listens to its sources only while the view's observer is active, so the result is handled in the same call that forwards it and the value read is the one that has just arrived. I use a cast to `T` instead of a null check, because a source may signal success with a null value, and that must still lead to the OTP input.

The order inside `finishRequest` matters. Resetting before the action means that a result which navigates away is already consumed when the user returns. The reset happens while `LiveData` is dispatching, so the `IDLE` value is delivered after the current call finishes, and its branch only dismisses the dialog once more. Today's observers already call `dismiss()` without checking whether the dialog is showing, so I rely on nothing new there.

Starting the request has an order of its own. `loginRequest.start()` has to run before `onNext`, because `onNext` may reject the input at once by setting `errorType` synchronously. With the state already at `WAITING`, such a rejection is accepted and shown. If `onNext` reports nothing at all, the dialog stays up until it is cancelled, as it does today, although it now also returns after a rotation.

The old view must let go of its dialog as well, so `onDestroyView` dismisses it before calling the superclass. This does not end the request, because the state remains `WAITING` and the next view shows the dialog again. It assumes that the listener given to `showWithCancelListener` fires on a user cancel and not on a plain `dismiss()`. The name suggests this, but it still has to be checked in the dialog class, since otherwise a rotation would cancel the request.

Two consequences are deliberate. If one request produces two results, only the first is acted on, where today both would be. A value that one of the three sources emits without a press on Next is ignored, so it is worth checking that the layout, which is bound to the same view model, starts no request by another route. The contents of the three branches stay as they are, including the `when` on the first element of the error pair. The header comment has to say that the dialog now follows the stored state.

A test should cover `LoginRequestViewModel` through its sources with an active observer on `state`. One case checks that a result in `WAITING` is reported, and another that a result after `reset()` leaves the state at `IDLE`. The most valuable case sends an error, resets, calls `start()`, then replaces the observer and expects the state to remain `WAITING` until a new value arrives. A fragment test should recreate the screen while it is waiting, expect the dialog to be back, and confirm that cancelling it reaches `clearTask()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-number login screen backed by AuthenticateViewModel and links to the advanced
  * login screen. Pressing Next shows a cancellable loading dialog, writes the phone number, date of
- * birth and AUTHENTICATE activity into requestAuthScreensParams, and then calls onNext. Each
- * result observer dismisses the dialog before acting. An OTP success navigates to OTP input, a
+ * birth and AUTHENTICATE activity into requestAuthScreensParams, and then calls onNext. The dialog
+ * follows the state kept in LoginRequestViewModel, so a recreated view shows it again while the
+ * request is still waiting. Only the first result of a waiting request is acted on, once, after the
+ * dialog has been dismissed. An OTP success navigates to OTP input, a
  * network error shows an alert, and errorType either shows an alert or, for AuthN002, navigates to
  * name input.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.obvero.rpm.R
@@ -50,6 +55,55 @@
     val viewModel: AuthenticateViewModel by viewModels()
 
     /**
+     * Progress of the request started by Next, retained while the view is recreated
+     */
+    private val loginRequest: LoginRequestViewModel by viewModels()
+
+    /**
+     * Steps of one login request
+     */
+    enum class RequestState { IDLE, WAITING, OTP_SENT, NETWORK_FAILED, REJECTED }
+
+    /**
+     * Tracks one login request at a time and reports only the first result that arrives while the
+     * request is waiting.
+     */
+    class LoginRequestViewModel : ViewModel() {
+
+        private val _state = MediatorLiveData<RequestState>()
+        val state: LiveData<RequestState> get() = _state
+
+        private var attached = false
+
+        /**
+         * Connect the result sources. They are added only once, so the mediator remembers which
+         * values it has already forwarded and does not replay them to a recreated view.
+         */
+        fun attach(authenticate: AuthenticateViewModel) {
+            if (attached) return
+            attached = true
+            _state.addSource(authenticate.requestOtpSuccessResponse) { finish(RequestState.OTP_SENT) }
+            _state.addSource(authenticate.networkError) { finish(RequestState.NETWORK_FAILED) }
+            _state.addSource(authenticate.errorType) { finish(RequestState.REJECTED) }
+        }
+
+        fun start() {
+            _state.value = RequestState.WAITING
+        }
+
+        fun reset() {
+            _state.value = RequestState.IDLE
+        }
+
+        private fun finish(result: RequestState) {
+            // A result without a waiting request was cancelled or has already been handled.
+            if (_state.value == RequestState.WAITING) {
+                _state.value = result
+            }
+        }
+    }
+
+    /**
      * Handle onCreateView lifecycle
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +132,8 @@
      * Handle onDestroyView lifecycle
      */
     override fun onDestroyView() {
+        // Only the dialog of this view goes away; a waiting request shows it again in the next view.
+        coreLoadingDialog.dismiss()
         super.onDestroyView()
         // Releases the view hierarchy after the view is destroyed, while the fragment itself may
         // live on.
@@ -104,11 +160,9 @@
         }
 
         binding.next.setOnClickListener {
-            // Cancelling the dialog calls clearTask to drop pending requests; every observer below
-            // dismisses the dialog when a result arrives.
-            coreLoadingDialog.showWithCancelListener {
-                viewModel.clearTask()
-            }
+            // Entering the waiting state shows the loading dialog. This comes before onNext so that
+            // a result reported immediately is accepted.
+            loginRequest.start()
             // The params are filled before onNext is called, using the validator's current phone
             // value and the view model's date of birth.
             viewModel.requestAuthScreensParams.apply {
@@ -123,17 +177,42 @@
         binding.edtPhone.let { edt ->
             KeyBoardHelper.focusAndShowKB(requireContext(), edt)
         }
-        viewModel.apply {
-            requestOtpSuccessResponse.observe(viewLifecycleOwner) {
-                coreLoadingDialog.dismiss()
+        loginRequest.attach(viewModel)
+        loginRequest.state.observe(viewLifecycleOwner) { renderRequestState(it) }
+    }
+
+    /**
+     * Mark the request as handled, dismiss the dialog and pass on the value that source just received
+     */
+    private fun <T> finishRequest(source: LiveData<T>, action: (T) -> Unit) {
+        // Reset before acting, so the result is not handled again when the user navigates back.
+        loginRequest.reset()
+        coreLoadingDialog.dismiss()
+        // The cast keeps a null value if the source delivers one.
+        @Suppress("UNCHECKED_CAST")
+        action(source.value as T)
+    }
+
+    /**
+     * Show the dialog while a request is waiting and act on its result
+     */
+    private fun renderRequestState(state: RequestState) {
+        when (state) {
+            RequestState.IDLE -> coreLoadingDialog.dismiss()
+            RequestState.WAITING -> coreLoadingDialog.showWithCancelListener {
+                // Leaves the waiting state first, so a result that still arrives is ignored, and
+                // then drops pending requests.
+                loginRequest.reset()
+                viewModel.clearTask()
+            }
+            RequestState.OTP_SENT -> finishRequest(viewModel.requestOtpSuccessResponse) {
                 // Passes freshly built params and null as the second argument to the OTP input
                 // destination.
                 findNavController().navigate(
                     LoginViaOtpFragmentDirections.actionLoginOtpFragmentToOtpInputFragment(createRequestAuthScreensParams(), null)
                 )
             }
-            networkError.observe(viewLifecycleOwner) {
-                coreLoadingDialog.dismiss()
+            RequestState.NETWORK_FAILED -> finishRequest(viewModel.networkError) {
                 // The server error is parsed into a message, with unexpected_error_with_retry as
                 // the fallback.
                 val message = ErrorHandler.getMessage(
@@ -143,8 +222,7 @@
                 )
                 SimpleAlertDialog.error(requireContext(), message).show()
             }
-            errorType.observe(viewLifecycleOwner) {
-                coreLoadingDialog.dismiss()
+            RequestState.REJECTED -> finishRequest(viewModel.errorType) {
                 // The pair's first element selects the branch, and the second is the message shown
                 // in the default case.
                 when (it.first) {
